An array port owns several channels, but the declaration only hands out the numbers of the port as a whole. Whoever needs one channel adds the offset by hand, and nothing notices an offset past the end or an audio flag bit that wraps round at 64. The declaration should answer, for a given channel, its display name (gain[2], or plain gain for a scalar), audio index, audio flag bit and port index. It should also give the combined flag bits of all channels and find the channel behind a port index. Impossible channels, arrays not yet analyzed and audio indexes without a bit must fail clearly. Existing answers stay unchanged.

The class comment says that an array-typed port has one channel per element and that the component assigns the audio, event and port indexes when it builds. The declaration stores one number of each sort per port, though, through setters that simply copy their argument into a field. So the port knows how many channels it has and where it starts, but it never combines the two. That combination is what any code working on a single channel needs.

I know the program relies on consecutive numbering. ComponentDeclaration gives a port its port index and then advances the counter by getChannelCount, and it builds a flag as 1L shifted by getAudioIndex plus a loop variable. The convention is therefore real, but it is repeated at the point of use instead of being stated by the class that owns both numbers. I want it written down once, next to the data.

The hand-written sum has two weak spots. The first is range: for a port with 4 channels and port index 3, the channels occupy 3, 4, 5 and 6. Adding an offset of 4 by mistake gives 7, which is a perfectly ordinary integer that belongs to whichever port comes next. Nothing in the sum can tell that the channel does not exist.

The second is the shift. Java uses only the low six bits of the distance when it shifts a long, so an audio index of 65 does not give an empty word; it gives the same value as a shift by 1, which is 2. Take a 4-channel port whose audio index is 62. Channel 1 has index 63 and gets the top bit, which is correct. Channel 3 has index 65 and silently ends up with the bit of a different audio channel.

With the per-channel lookups, that same port gives 65 as the audio index of channel 3, because the index itself is valid. Asking for its flag bit is refused with an IllegalStateException that names the channel, the index and the word size. I prefer this to returning 0. A zero mask would look harmless in a test against a flag word, but it would hide that the channel is not represented at all.

The bound I use is Long.SIZE, so index 63 is still accepted and 64 is the first one refused. I also refuse a negative index, since the setter does not check its argument and a shift by -1 would otherwise land on bit 63. I leave the setter as it is: tightening it would alter what callers may pass today, and the question of a missing bit only arises when someone asks for one.

The state before analysis needs care. The header comment says arrayLength is 0 until analyze has run, and getChannelCount returns arrayLength for an array. A lookup that trusted that 0 would claim that the port has no channels, the combined flags would come out as 0, and the search by port index would report no match. All three are wrong answers that look like valid ones.

For that reason every lookup goes through one private count, which throws an IllegalStateException when the port is an array and its data type is still null. The header comment names that null as the mark of a port that has not been analyzed, so I need no extra field to track it. A scalar port is exempt: getChannelCount returns 1 for it without consulting any derived state, so its only channel is known from the start.

I could put that refusal into getChannelCount itself, which would protect every reader at once. I decide against it, because a caller that reads the count early gets 0 today and would suddenly get an exception. The public getter keeps its behaviour, and only the new questions are strict. For the same reason I give the lookups names of their own and do not overload the existing index getters: a method reference to an overloaded getter can become ambiguous for the compiler, and I do not want to risk that elsewhere.

A channel outside the range is a mistake in the argument, so it raises an IndexOutOfBoundsException whose message carries the port name, the requested channel and the count. For the 4-channel example, channel 4 and channel -1 are both refused, while 0 and 3 pass. On a scalar port only channel 0 passes, and it gets exactly the index of the port.

The reverse question works differently. Looking for the owner of a port index means asking several ports in turn, and most of them will not own it, so a miss is an expected result and I return -1 for it. With port index 3 and 4 channels, index 5 yields channel 2, while 2 and 7 both yield -1. I compare against the port index before subtracting, so a very small argument cannot overflow into a plausible channel. If inputs and outputs are counted separately, the caller has to ask only the ports on the right side; the port cannot judge that by itself.

The combined flag word is the union of the bits of every channel. A port with audio index 2 and 4 channels covers bits 2 to 5, which is 60. I build it from the single-channel lookup, so a port that crosses the 64 limit is refused as a whole and does not return a partial mask. The channel name follows the same split between array and scalar: gain[2] for the third element, and just gain when the port is a scalar, so that a message never shows an index the source does not have.

I leave the event index out. The uses I know of for port and audio numbers clearly count by channel, but the event index also goes into a name such as output_event_type followed by the number, which looks like one number per port. Whether event indexes advance by channel still has to be checked, and a lookup that guesses wrong would be worse than none. The lookups also cannot tell an index that was never assigned from a real 0, so they are only useful once the component has set the numbers; the comments keep saying that the setters do no checking.

A test should pin the boundaries more than the sums: the first and last channel of an array, the one just past it, and a negative one. It should cover audio index 63 against 64, the combined word of 60, the hit and both misses of the reverse lookup, and the scalar name. It should also ask an array port before analyze and expect the refusal, then confirm that getChannelCount still reports 0 at that moment. The existing getters and the printed declaration keep their results, so tests on those should need no adjustment.

@@ -3,7 +3,8 @@
  * per-channel data type, array length and event queue type, and writeTo prints the declaration
  * followed by any handler body. analyze must run before the derived getters are read, since until
  * then dataType and eventType are null and arrayLength is 0. The three indexes are plain setters
- * with no checks.
+ * with no checks. The per-channel lookups count on from the audio and port index; they refuse a
+ * channel the port does not have, and an array port that has not been analyzed.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * An input or output port of a component. An array-typed port has one channel per element. Value
  * and event ports are block-rate (one value per block) or sample-accurate. The component assigns
- * the audio, event and port indexes when it builds.
+ * the audio, event and port indexes when it builds. The audio and port index of a port are those
+ * of its first channel, and the channels after it take the numbers that follow.
  */
 public class PortDeclaration extends Declaration {
   private final String name;
@@ -69,6 +71,15 @@
     return name;
   }
 
+  /**
+   * The name of one channel, for messages and labels. The channels of an array port are told apart
+   * by their position, as in gain[2]; the only channel of a scalar port goes by the port name.
+   */
+  public String getChannelName(int channel) {
+    checkChannel(channel);
+    return isArray() ? name + "[" + channel + "]" : name;
+  }
+
   public boolean isInput() {
     return input;
   }
@@ -96,6 +107,26 @@
   public int getChannelCount() {
     // Example: float[4] gives 4 channels and a plain float gives 1.
     return isArray() ? arrayLength : 1;
+  }
+
+  /**
+   * The channel count for the per-channel lookups. The 0 that getChannelCount reports for an array
+   * port before analyze has run must not pass for a real count here.
+   */
+  private int getKnownChannelCount() {
+    if (isArray() && dataType == null) {
+      throw new IllegalStateException("Port " + name
+              + " has not been analyzed, so its channels are not known yet");
+    }
+    return getChannelCount();
+  }
+
+  private void checkChannel(int channel) {
+    int count = getKnownChannelCount();
+    if (channel < 0 || channel >= count) {
+      throw new IndexOutOfBoundsException("Port " + name + " has no channel " + channel
+              + ", its channel count is " + count);
+    }
   }
 
   /**
@@ -142,6 +173,41 @@
     this.audioIndex = audioIndex;
   }
 
+  /**
+   * The audio index of one channel, counted on from the audio index of the port.
+   */
+  public int getChannelAudioIndex(int channel) {
+    checkChannel(channel);
+    return audioIndex + channel;
+  }
+
+  /**
+   * The bit that stands for one channel in a 64-bit word with one flag per audio index. An audio
+   * index from 64 on has no bit and is refused, since the shift would wrap around and give the bit
+   * of another channel.
+   */
+  public long getChannelAudioFlag(int channel) {
+    int index = getChannelAudioIndex(channel);
+    if (index < 0 || index >= Long.SIZE) {
+      throw new IllegalStateException("Channel " + getChannelName(channel) + " has audio index "
+              + index + ", which has no bit in a word of " + Long.SIZE + " flags");
+    }
+    return 1L << index;
+  }
+
+  /**
+   * The bits of all channels of this port together.
+   */
+  public long getAudioFlags() {
+    // Example: audio index 2 and 4 channels cover the bits 2 to 5, which is 60.
+    int count = getKnownChannelCount();
+    long flags = 0;
+    for (int i = 0; i < count; i++) {
+      flags |= getChannelAudioFlag(i);
+    }
+    return flags;
+  }
+
   public int getEventIndex() {
     return eventIndex;
   }
@@ -156,6 +222,26 @@
 
   public void setPortIndex(int portIndex) {
     this.portIndex = portIndex;
+  }
+
+  /**
+   * The port index of one channel, counted on from the port index of the port.
+   */
+  public int getChannelPortIndex(int channel) {
+    checkChannel(channel);
+    return portIndex + channel;
+  }
+
+  /**
+   * Finds the channel that has the given port index, or returns -1 if it belongs to another port.
+   */
+  public int getChannelAtPortIndex(int index) {
+    int count = getKnownChannelCount();
+    // Compared before subtracting, so that a very small index cannot overflow into the range.
+    if (index < portIndex || index - portIndex >= count) {
+      return -1;
+    }
+    return index - portIndex;
   }
 
   @Override
